Looking up an item type by the generic name "pics" always gives the single-picture type, even when the caller knows the item holds five pictures. Callers should be able to supply the picture count along with the name and get the matching picture type. More than nine pictures should count as nine, and a count below one should behave as today. Name-only lookups must not change.

The string lookup has a special branch for the bare name "pics", which returns TYPE_PICS1. The comment above it says this is the default for a single picture. The name carries no number, and the method takes only the name, so there is nothing better to return. The information is lost at the signature, not in the comparison. Feed items elsewhere pick their type from the size of their picture list, so the same gallery can be TYPE_PICS5 on one path and TYPE_PICS1 on another that resolves a type name, as the comment header and message code do.

I want a second form of fromString that takes the count next to the name. Changing the existing branch is not an option: callers that have only a name rely on getting TYPE_PICS1, and no other value is more honest without a count. Asking each caller to test for "pics" and then call fromImgSize would work, but it would spread knowledge of that special name across the program. The special name belongs in this enum, so I give it one private constant, which both the old branch and the new method use.

The count matters only for the generic name. Any other name goes straight to the existing lookup, so a specific name keeps deciding by itself and a count that disagrees with it is ignored. Comparing from the constant's side also means a null name is simply not equal, and it takes the same route as it does now. Matching stays case-insensitive, as in the present branch.

Two ranges need a decision. A count below one says nothing useful, so "pics" with 0 falls through to the name-only lookup and still gives TYPE_PICS1. Above nine there is no larger picture type to return, and reporting a twelve-picture gallery as a single picture would be the same mistake again, so it becomes TYPE_PICS9. Everything from one to nine goes to fromImgSize, so the mapping from count to type stays in one place. Today "pics" gives TYPE_PICS1 whatever the item holds; with the count, "pics" and 5 gives TYPE_PICS5, and "pics" and 12 gives TYPE_PICS9.

Existing calls with one argument compile and resolve as before, since the new form differs in its number of parameters. Whether the name-only callers have a count at hand still has to be checked, so moving them over is a separate step. A test should pin "pics" with 0, 1, 5, 9 and 12, an upper-case "PICS" with a count, "gif" with a count still giving TYPE_GIF, a null name giving TYPE_UNKONOWN, and the one-argument "pics" still giving TYPE_PICS1.

@@ -58,6 +58,9 @@
 	private int _index;
 	private String _name;
 	private boolean _isContent; //是否是内容Item
+
+	/** Generic picture name that does not say how many pictures the item has. */
+	private static final String NAME_PICS = "pics";
 	
 	HomeItemType(int n, String name, boolean isContent) {
 		_index = n;
@@ -124,13 +127,31 @@
 		}
 		
  		//单图用默认值
-		if (name.equalsIgnoreCase("pics")) {
+		if (name.equalsIgnoreCase(NAME_PICS)) {
 			return HomeItemType.TYPE_PICS1;
 		}
  
 		return TYPE_UNKONOWN;
 	}
 	
+	/**
+	 * Looks up a type by name for callers that also know the picture count. The count is used only
+	 * for the generic name "pics", so "pics" with 5 gives TYPE_PICS5; any other name is resolved
+	 * by the name alone. More than 9 pictures give TYPE_PICS9, and a count below 1 gives the same
+	 * result as the lookup without a count.
+	 */
+	public static HomeItemType fromString(String name, int picCount) {
+		if (!NAME_PICS.equalsIgnoreCase(name) || picCount < 1) {
+			return fromString(name);
+		}
+
+		if (picCount > 9) {
+			return TYPE_PICS9;
+		}
+
+		return fromImgSize(picCount);
+	}
+
 	public static boolean IsPicsType(HomeItemType type) {
 		switch (type) {
 		    case TYPE_PICS1:
